The provider list works out the size of its three square pictures from the screen width less fixed margins of 71, 20 and 15 dp. A screen whose row layout uses other margins cannot say so, and its pictures come out the wrong size.

Let a screen give its own left, spacing and right margins in dp at any time. Rows that already exist should take the new size along with later ones, and the reported item width should follow. Refuse negative margins; margins wider than the screen should give a size of zero. Screens that set nothing must look as they do today.

The width of a picture is settled once, in the constructor. It takes the screen width in pixels, subtracts left, spacing and right scaled by density, divides by three and casts to int. The three margins are private fields with literal initial values, and nothing in the lines that use them offers a way to change them. The comment above the calculation even spells out that they hold 71, 20 and 15 at that point, so every adapter instance ends up with the same 106 dp taken off the screen.

That is fine for a row layout drawn around those numbers and wrong for any other. The constructor accepts an item layout id, so the row design is a choice of the screen, yet the arithmetic that must match that design is not. A layout without a wide left column would still have its pictures sized as if 71 dp were taken away.

The frames are given a weight of 1 as well as a width, which hides half of the error. In a horizontal container with a definite width, the weights share out the leftover space, so the frames probably stretch to fill the row whatever width was asked for. The height gets no such correction. The visible result of wrong margins is therefore probably pictures that are no longer square, rather than a gap at the side.

Take a screen 1080 px wide at density 3. Today the calculation is 1080 minus 318, which is 762, divided by three: 254 px per picture. If a row layout really has margins of 15, 20 and 15 dp, the correct figure is 1080 minus 150, which is 930, divided by three: 310 px. The present lines can only answer 254. With the option in place, the constructor still answers 254 and the call with 15, 20, 15 moves it to 310.

I prefer a method on the adapter to a longer constructor. The constructor already takes six arguments, several of them views and callbacks, and three bare ints at the end would be easy to misplace. A method called setImageMargins reads clearly at the call site, leaves the existing construction in ServiceAroundFragment alone, and also serves a screen that learns its margins later or changes them. I take all three values together because only their sum matters to the width, and setting them singly would pass through sizes nobody wants.

For the arithmetic, I want one formula and not two. I move it into a small private method that works from the fields, which means the screen width has to be remembered next to density. The expression stays the same shape, an int minus a float product, divided by three and cast, so the default result does not shift by a pixel through a different order of rounding. The screen width is still read once at construction, as it is now.

A setter that only changes the number would be a trap. Frames receive their layout params when a holder is created, and list rows are normally recycled, so a row built before the call would keep its old size while a row built after it had the new one. The list would then mix 254 px and 310 px pictures depending on which rows happened to be reused. Declaring that the method must be called before any row exists would avoid this, but it is a rule that fails silently when broken, so I would rather resize the existing rows.

To do that the adapter has to know which holders it has handed out. A plain list of them would keep every row view alive for as long as the adapter lives, even after the list view has let some go. A set backed by a WeakHashMap avoids that: an entry disappears once nobody else holds the holder. This relies on the row itself keeping its holder, probably as its tag in the base adapter, which is the usual pattern and worth confirming. The map's values are plain Booleans, so nothing in it refers back to the keys.

The sizing code is then needed in two places, at creation and on a margin change, so it goes into one helper that takes a holder. It keeps the property the present code is careful about: each frame gets its own params object with both sides equal to itemWidth and a weight of 1. setLayoutParams requests a layout by itself, so rows on screen are measured again with no further call from the adapter.

Margins that are too large need care, because negative sizes carry meaning in layout params. On a 320 px screen at density 1, margins adding up to 323 dp give minus 3 divided by three, which is -1, and that is MATCH_PARENT. A sum of 326 gives -2, WRAP_CONTENT. Either would produce a strange row instead of a small one, so the setter stops the result at 0. I do not throw here, since the same margins may fit a wider device and a crash on a small one would be a harsh answer.

A negative margin is another matter. It cannot describe a real layout and is wrong on every device, so an IllegalArgumentException that shows the three values is the more useful reply. The check comes before any field is touched, so a refused call leaves the margins and the width as they were. I apply the lower bound of 0 only in the setter and keep the constructor's own result exactly as the formula gives it.

Callers that already exist are not disturbed. ServiceAroundFragment builds the adapter with the six arguments and uses getItemWidth to size layout params of its own, once with 20 added. It never sets margins, so it gets the same numbers as before. A screen that does change margins late should remember that views it has sized itself from getItemWidth keep their old params until it sets them again; the adapter can only resize the frames it knows about. I say so in the method's comment.

The comments need to move with the code. The file header calls the margins fixed and says that rows created later reuse one computed size, and the note on itemWidth says that the constructor computes it and stops there. Both would become false. The worked example with 254 px belongs beside the formula, so it goes to the new private method. I also describe spacing as a total, because the formula adds it once and not once per gap.

A test should pin the default first: 254 at 1080 px and density 3, with three frames of that size and three distinct params objects. Then it should create a holder, set 15, 20, 15, and check that getItemWidth returns 310, that the frames of the earlier holder are 310 by 310, and that a holder created afterwards matches. Two more cases cover the limits: margins wider than the screen give 0, and a negative value throws while getItemWidth keeps its previous answer.

@@ -1,9 +1,10 @@
 /*
  * Adapts a load-more list of service provider rows, each with three equal square picture frames
- * side by side. The constructor derives one frame's width from the screen width minus fixed
- * density-independent margins. createHolder looks up every child view of a row and stores it in a
- * ProviderViewHolder, then gives each of the three frames layout params of that width. Every row
- * created later reuses the one computed size.
+ * side by side. The constructor derives one frame's width from the screen width minus default
+ * density-independent margins; setImageMargins replaces those margins for row layouts that differ.
+ * createHolder looks up every child view of a row and stores it in a ProviderViewHolder, then
+ * gives each of the three frames layout params of that width. All rows share the one computed
+ * size, and rows that already exist are resized when the margins change.
  */
 package com.dormevio.zhiyue.android.feed;
 
@@ -23,6 +24,10 @@
 import com.dormevio.zhiyue.android.view.commen.LoadMoreListView;
 import com.dormevio.zhiyue.android.view.widget.RoundImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 服务提供者列表适配器
  */
@@ -33,6 +38,11 @@
 	 * Screen density factor that turns the dp margins into pixels.
 	 */
 	float density;
+	/**
+	 * Screen width in pixels, kept so that the picture width can be computed again when the
+	 * margins change.
+	 */
+	private int screenWidth;
 
 	public ProviderListAdapter(Activity context, int itemLayoutId,
 			LoadMoreListView loadMoreListView, View imgWarn,
@@ -41,12 +51,10 @@
 				listCallback);
 
 		// Field initializers run after super returns and before this body, so left, spacing and
-		// right already hold 71, 20 and 15 here. For a 1080 px wide screen at density 3: (1080 -
-		// 106 * 3) / 3 = 762 / 3 = 254 px per picture, and the int cast drops any fraction.
+		// right already hold their defaults of 71, 20 and 15 here.
 		density = context.getResources().getDisplayMetrics().density;
-		// 三张图片平分除去边距后的屏幕宽度
-		itemWidth = (int) ((context.getResources().getDisplayMetrics().widthPixels - (left
-				+ spacing + right) * density) / 3);
+		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		itemWidth = computeItemWidth();
 
 	}
 
@@ -59,10 +67,58 @@
 	private int spacing = 20;
 	private int right = 15;
 	/**
-	 * Stays 0 until the constructor computes it; getItemWidth returns the same value that
-	 * createHolder gives the frames.
+	 * Stays 0 until the constructor computes it, and is computed again by setImageMargins;
+	 * getItemWidth returns the same value that the picture frames are given.
 	 */
 	private int itemWidth = 0;
+	/**
+	 * Holders of the rows created so far, so that setImageMargins can resize them. The references
+	 * are weak because the list may drop rows while the adapter lives on.
+	 */
+	private final Set<ProviderViewHolder> holders = Collections
+			.newSetFromMap(new WeakHashMap<ProviderViewHolder, Boolean>());
+
+	/**
+	 * Replaces the default margins for a row layout that uses other ones. Existing rows get the
+	 * new picture size as well; views that a caller sized from getItemWidth itself do not.
+	 *
+	 * @param left    space left of the pictures, in dp
+	 * @param spacing total space between the pictures, in dp
+	 * @param right   space right of the pictures, in dp
+	 */
+	public void setImageMargins(int left, int spacing, int right) {
+		if (left < 0 || spacing < 0 || right < 0) {
+			throw new IllegalArgumentException("margins must not be negative: "
+					+ left + ", " + spacing + ", " + right);
+		}
+		this.left = left;
+		this.spacing = spacing;
+		this.right = right;
+		// A negative size could be taken for MATCH_PARENT or WRAP_CONTENT, so stop at 0.
+		itemWidth = Math.max(0, computeItemWidth());
+		for (ProviderViewHolder holder : holders) {
+			applyFrameSize(holder);
+		}
+	}
+
+	/**
+	 * 三张图片平分除去边距后的屏幕宽度
+	 */
+	private int computeItemWidth() {
+		// For a 1080 px wide screen at density 3 with the default margins: (1080 - 106 * 3) / 3 =
+		// 762 / 3 = 254 px per picture, and the int cast drops any fraction.
+		return (int) ((screenWidth - (left + spacing + right) * density) / 3);
+	}
+
+	/**
+	 * Makes the three picture frames of a row squares of itemWidth. Each frame gets its own params
+	 * object, which keeps the frames from sharing one mutable instance.
+	 */
+	private void applyFrameSize(ProviderViewHolder holder) {
+		holder.imageFrame1.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth, 1));
+		holder.imageFrame2.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth, 1));
+		holder.imageFrame3.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth, 1));
+	}
 
 	public int getItemWidth() {
 		return itemWidth;
@@ -151,16 +207,10 @@
 		
 		holder.imageContainer = (LinearLayout) view.findViewById(R.id.ll_isa_image_container);
 		
-		// Each frame gets its own params object, with width and height both itemWidth and weight
-		// 1, which makes square tiles. Using separate objects keeps the three frames from sharing
-		// one mutable instance. With the 254 px example, each frame is 254 by 254 px.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth, 1);
-		LinearLayout.LayoutParams parent1 = new LinearLayout.LayoutParams(itemWidth, itemWidth, 1);
-		LinearLayout.LayoutParams parent2 = new LinearLayout.LayoutParams(itemWidth, itemWidth, 1);
-		
-		holder.imageFrame1.setLayoutParams(layoutParams);
-		holder.imageFrame2.setLayoutParams(parent1);
-		holder.imageFrame3.setLayoutParams(parent2);
+		// Size the frames now and remember the row, so that a later change of the margins reaches
+		// it too.
+		applyFrameSize(holder);
+		holders.add(holder);
 		
 		/** 接单数、评级和电话 **/
 		holder.orderNumber = (TextView) view.findViewById(R.id.tv_isa_order_number);
